The return-code class is meant to pair each integer code with the message that goes into an API reply's msg field, but the pairing is incomplete. The repeated-request code, both pay-order failure codes and all three user-info codes have no message at all. Nothing maps a code to its message either, so every place that builds a reply must know which constant goes with which code. This matters most for the login database error, whose message constant is not named after its code. Every code should have a message, and it should be possible to get a code's message from the code alone.

The class is a flat list of public static final constants. Each code is an int, and for most of them a String with the MSG_ prefix sits right below it. SUCCESS, FAILED, NULL, the login block and the registration block all follow this pattern. The pattern breaks in three places. REPEATED_REQUEST (201) stands alone. PAY_ORDER_SAVE_FAILURE (403) and PAY_ORDER_GENERATION_FAILURE (404) have only a comment above each. USER_SUCCESS, USER_FAILED and USER_FAILED_DB (1030 to 1032) have only the block comment above them and no message. Whoever answers a request with one of these codes has to make up the msg text on the spot, which defeats the point of keeping the texts in one place.

The second weakness is that the code and its message are tied together only by where they sit and how they are named. Even the naming breaks down: LOGIN_DB_ERR (1006) is paired with MSG_FAILED_DB, not with a MSG_LOGIN_DB_ERR, while the similar REGISTER_DB (1015) is paired with MSG_REGISTER_DB. So a caller holding only the number 1006 cannot reliably find its message by name. That is also the normal case when a code has been passed along from one layer to another. The texts differ slightly too: "数据库保存失败！" for login ends with a full-width exclamation mark, and "数据库保存失败" for registration does not. Whoever pairs them by hand can easily pick the wrong one.

I want to fix both gaps with one set of changes. First, I add MSG_ constants next to every code that lacks one, following the existing naming and placement, with short Chinese texts in the same tone as the others. The texts are "请勿重复请求" for 201, "订单保存失败" and "订单生成失败" for 403 and 404, and texts about fetching user info for 1030 to 1032. Second, I add a static lookup, getMessage(int code), that returns the message for any code the class defines. It is a plain switch over the constants. They are compile-time int constants, so they are valid case labels, and all eighteen values are distinct.

I considered rewriting the class as an enum that carries code and message together. That would make the pairing structural, but it would replace every public int and String constant. Other code probably reads these as plain ints and Strings when filling reply fields, and the header comment says 100 and 200 are duplicated as constants in sibling result classes. An enum would break all of that. A map filled in a static block is another option, but it adds mutable state and gives nothing over a switch for a fixed set of values. So the switch keeps every existing name and value exactly as they are and only adds to them.

For codes the class does not define, getMessage returns null rather than a guessed fallback like MSG_FAILED. A caller that gets null knows the code is unknown. Silently answering "获取数据失败" for, say, 999 would hide a mistake. The method's documentation states this. LOGIN_DB_ERR maps to MSG_FAILED_DB, and that constant keeps its name, because renaming it would break anyone who refers to it. The lookup is exactly what spares new callers from knowing about that mismatch.

Some examples make the behaviour concrete. Today, a caller with code 1006 must know to use MSG_FAILED_DB. After the change, getMessage(1006) returns "数据库保存失败！" and getMessage(1015) returns "数据库保存失败", each with its own punctuation. Today there is no message for 201 anywhere in the class. After the change, getMessage(201) returns "请勿重复请求", which is also available directly as MSG_REPEATED_REQUEST. getMessage(999) returns null both in concept and in fact, since no case matches.

The class Javadoc currently says only that the class defines codes and messages. I extend it to say that every code has a message and to point at the lookup. The file header describes the number blocks and warns that 100 and 200 are duplicated elsewhere. I add a sentence there so that anyone adding a code later also adds it to getMessage. Otherwise the switch would drift out of date the same way the message constants did. No existing value or text changes, so nothing a server or client compares against is affected.

A test should check that getMessage returns the paired MSG_ constant for every one of the eighteen codes. It should specifically cover 1006 giving MSG_FAILED_DB and 1015 giving MSG_REGISTER_DB. It should check that an undefined code such as 0, 999 or a negative value gives null. Reflection over the public static final int fields would make a useful guard: every int constant should yield a non-null message, so a newly added code without a case fails the test.

Beyond this class, callers that currently hard-code msg strings for 201, 403, 404 or 1030 to 1032 could switch to the new constants or to getMessage. That is optional follow-up and does not block anything, because every existing constant keeps its name and value.

@@ -3,12 +3,14 @@
  * fields, grouped in number blocks: general results at 100 to 300, pay orders at 403 and 404,
  * login from 1000, registration from 1010 and user info from 1030. The values 100 and 200 also
  * appear as separate constants in several result classes in this package, so a change here must be
- * matched there.
+ * matched there. Every code here has a paired message, and any code added later must also be
+ * mapped in getMessage so that the lookup stays complete.
  */
 package com.valbetia.egg.mvp.model.entity.result;
 
 /**
  * 统一开放API定义的返回码(code)和消息(msg)
+ * 每个返回码都有对应的消息，可通过 {@link #getMessage(int)} 按返回码查询
  */
 
 public class UnifiedReturnCode {
@@ -26,6 +28,7 @@
 
     // 用户重复请求
     public static final int REPEATED_REQUEST = 201;
+    public static final String MSG_REPEATED_REQUEST = "请勿重复请求";
 
     // 返回数据为空
     public static final int NULL = 300;
@@ -33,8 +36,10 @@
 
     // 订单保存失败状态码
     public static final int PAY_ORDER_SAVE_FAILURE = 403;
+    public static final String MSG_PAY_ORDER_SAVE_FAILURE = "订单保存失败";
     // 订单生成失败状态码
     public static final int PAY_ORDER_GENERATION_FAILURE = 404;
+    public static final String MSG_PAY_ORDER_GENERATION_FAILURE = "订单生成失败";
 
     /**
      * 登录
@@ -79,9 +84,61 @@
      * 获取用户信息
      */
     public static final int USER_SUCCESS = 1030;
+    public static final String MSG_USER_SUCCESS = "获取用户信息成功";
 
     public static final int USER_FAILED = 1031;
+    public static final String MSG_USER_FAILED = "获取用户信息失败";
 
     public static final int USER_FAILED_DB = 1032;
+    public static final String MSG_USER_FAILED_DB = "用户信息数据库操作失败";
+
+    /**
+     * 按返回码查询对应的消息
+     *
+     * @param code 返回码
+     * @return 对应的消息，未定义的返回码返回 null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return MSG_SUCCESS;
+            case FAILED:
+                return MSG_FAILED;
+            case REPEATED_REQUEST:
+                return MSG_REPEATED_REQUEST;
+            case NULL:
+                return MSG_NULL;
+            case PAY_ORDER_SAVE_FAILURE:
+                return MSG_PAY_ORDER_SAVE_FAILURE;
+            case PAY_ORDER_GENERATION_FAILURE:
+                return MSG_PAY_ORDER_GENERATION_FAILURE;
+            case LOGIN_SUCCESS:
+                return MSG_LOGIN_SUCCESS;
+            case LOGIN_FAILED:
+                return MSG_LOGIN_FAILED;
+            case LOGIN_ERR:
+                return MSG_LOGIN_ERR;
+            case LOGIN_INCOMPLETE_DATA:
+                return MSG_LOGIN_INCOMPLETE_DATA;
+            case LOGIN_DB_ERR:
+                return MSG_FAILED_DB;
+            case REGISTER_SUCCESS:
+                return MSG_REGISTER_SUCCESS;
+            case REGISTER_FAILED:
+                return MSG_REGISTER_FAILED;
+            case REGISTER_ERR:
+                return MSG_REGISTER_ERR;
+            case REGISTER_DB:
+                return MSG_REGISTER_DB;
+            case USER_SUCCESS:
+                return MSG_USER_SUCCESS;
+            case USER_FAILED:
+                return MSG_USER_FAILED;
+            case USER_FAILED_DB:
+                return MSG_USER_FAILED_DB;
+            default:
+                return null;
+        }
+    }
 
 }
